Leaving the next switch point screen always sends the switch point to the gateway once it has loaded, even when the user only looked at it and changed nothing. That is a needless command on every visit. The switch point should only be sent when the day, time or temperature actually differ from what was loaded or last sent.

Once `schedule` is non-null, `onPause` stores it with `appState.setNextSwitchpoint(schedule)` and sends it with `helper.sendSelfLearningNs(schedule)`. The only condition is the null check, so opening the screen and backing out sends a command. So does briefly switching away from the app. The gateway receives exactly the switch point it just reported.

I want `onPause` to know what the switch point looked like when it loaded. The obvious alternative is a dirty flag set in each dialog callback: the day listener, the time listener and the temperature selection listener. That spreads the change over three callbacks. It also counts a change as real even when the user picks the value that was already there, or changes something and then changes it back. Comparing values avoids both problems. In `selfLearningListener` I record the weekday, `minutesOfDay` and the temperature's float value into three fields, right after `schedule` is assigned. A small helper then compares them with the current values of `schedule`.

Where I record matters. `updateTemperatureSummary` replaces a temperature of 0 with the 17-degree default inside `schedule` itself, and its comment says that default is also what `onPause` sends. I take the snapshot before the summary updates run, so the snapshot keeps 0. The 0-to-17 replacement then still counts as a difference and is still sent. That keeps the behaviour and the comment true. After a successful send I copy the current values into the snapshot. A later pause with no further edits then stays quiet, while a new edit is sent again. `appState.setNextSwitchpoint(schedule)` stays unconditional inside the null check, so the app state keeps getting the same object as today.

Some examples. Suppose the gateway reports weekday 3, 450 minutes and 20.0 and the user just leaves. Today that is sent; with the new check nothing is sent. If the user picks dialog day 3 instead, `dayListener` sets weekday 4, and it is sent as before. If the user sets 8:00 and then back to 7:30, `minutesOfDay` is 450 again, nothing differs, and nothing is sent. If the gateway reports temperature 0, the summary turns it into 17, the snapshot still holds 0, and 17 is sent as today. The float comparison is exact, which is fine because both sides come from the same `getValue().floatValue()` path.

The class comment at the top says `onPause` sends whenever a response has loaded the switch point, so it needs updating, and so does the comment in `onPause`. A test should pin down four cases. No send when nothing is edited. A send after a day, time or temperature change. No second send on a repeated pause without edits. A send when the loaded temperature was 0.

@@ -3,8 +3,8 @@
  * the session is ready, and only when the firmware revision is known, the switch point is
  * requested from the gateway; its response fills schedule, writes the three summaries and enables
  * the three preferences. Each dialog writes its choice straight into schedule and refreshes one
- * summary. onPause pushes the edited schedule to appState and sends it, but only once a response
- * has loaded it.
+ * summary. onPause pushes the edited schedule to appState once a response has loaded it, and sends
+ * it only when its day, time or temperature differ from what was loaded or last sent.
  */
 package com.bosch.rrc.app.main;
 
@@ -43,6 +43,13 @@
      */
     private SwitchPoint schedule;
     private RrcCommandSender settingsHelper;
+    /**
+     * Day, minutes of day and temperature as loaded or last sent; onPause only sends schedule when
+     * one of them differs.
+     */
+    private int sentWeekday;
+    private int sentMinutesOfDay;
+    private float sentTemperature;
 
     private RrcGatewayManager.ResponseListener selfLearningListener = new RrcGatewayManager.ResponseListener() {
 
@@ -50,6 +57,9 @@
         public void onResponse(int item) {
             if (item == R.string.xmpp_selflearning_ns) {
                 schedule = appState.getNextSwitchpoint();
+                // Taken before the summaries, so a temperature of 0 replaced by the default still
+                // counts as a change.
+                rememberSentValues();
                 updateDaySummary();
                 dayPreference.setEnabled(true);
                 updateTimeSummary();
@@ -269,11 +279,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is sent unless a response has loaded the switch point; until then schedule is
-        // null.
+        // Nothing is sent unless a response has loaded the switch point (until then schedule is
+        // null) and it differs from what was loaded or last sent.
         if (schedule != null) {
             appState.setNextSwitchpoint(schedule);
-            helper.sendSelfLearningNs(schedule);
-        }
+            if (isScheduleChanged()) {
+                helper.sendSelfLearningNs(schedule);
+                rememberSentValues();
+            }
+        }
+    }
+
+    private void rememberSentValues() {
+        sentWeekday = schedule.getWeekday();
+        sentMinutesOfDay = schedule.minutesOfDay;
+        sentTemperature = schedule.temperature.getValue().floatValue();
+    }
+
+    private boolean isScheduleChanged() {
+        return schedule.getWeekday() != sentWeekday
+                || schedule.minutesOfDay != sentMinutesOfDay
+                || schedule.temperature.getValue().floatValue() != sentTemperature;
     }
 }
